The film category screen always lays its categories out in exactly two columns, whatever the screen. On a phone in landscape or on a tablet, each cell is stretched across half of a very wide screen. The grid looks sparse and the user has to scroll through far more than needed. The grid should fit its column count to the width available. Phones in portrait should keep the two columns they have today. Wider screens should get more columns, up to a sensible cap, and the count should follow the width if it changes while the screen is open.

Today initView builds a GridLayoutManager with a literal span count of 2, vertical orientation, and hands it to the RecyclerView. Nothing else ever touches the span count. The grid therefore has two columns on a 360dp portrait phone and on a 1280dp landscape tablet alike. The only thing that scales is the cell width. The header comment even advertises this as "a two-column grid". The category list comes from DataProvider.getListOne() and is fixed, so on wide screens the user gets half-screen-wide tiles and needlessly long scrolling.

What I want is a column count derived from the available width. It should have a floor equal to today's value, so the common portrait phone case does not change, and a ceiling, so a very wide screen does not turn the categories into tiny stamps. Configuration.screenWidthDp is the natural input. It is the usable width in dp for the current configuration, it is already orientation-aware, and it is available from getResources().getConfiguration() without touching any view measurement.

An alternative the code itself hints at is to measure the RecyclerView after layout and set the span count then. I prefer not to. It needs a layout listener and produces a first frame with the wrong column count. It also ties the count to the recycler's width, which the banner container does not change horizontally anyway. Reading the configuration before the layout manager is built gives the right count from the very first layout. Another option would be resource qualifiers with an integer per width bucket, but that spreads the rule across resource files. A small calculation here keeps it next to the grid it controls.

The rule itself is one column per MIN_CELL_WIDTH_DP of width, clamped between MIN_SPAN_COUNT and MAX_SPAN_COUNT. I set those to 180, 2 and 4. For example, a 411dp portrait phone gives 411 / 180 = 2, so two columns exactly as today, and a 360dp phone also gives 2. A 320dp device gives 1, which the floor raises back to 2, again the same as today. In landscape the same phone is around 731dp wide, and 731 / 180 = 4, so four columns where today there are two. A 640dp landscape width gives 3. A 1280dp tablet in landscape gives 7, which the cap brings down to 4. If screenWidthDp reports SCREEN_WIDTH_DP_UNDEFINED, the helper returns MIN_SPAN_COUNT, the current behaviour, rather than dividing an undefined sentinel.

The layout manager has to stop being a local inside initView and become a field. By default a rotation recreates the activity, so initView runs again and simply computes the new count. But if the screen is ever declared to handle configuration changes itself, or runs in a resizable multi-window mode, onConfigurationChanged is the only hook that fires. So I override onConfigurationChanged, compute the span count for the new configuration, and apply it to the existing GridLayoutManager only when it actually differs.

Changing the span count re-flows every row, and the first visible row would otherwise jump. So before calling setSpanCount I take findFirstVisibleItemPosition(), and afterwards I scrollToPosition to that item when it is not RecyclerView.NO_POSITION. The user therefore keeps looking at the category they were looking at. setSpanCount requests a layout on its own, so nothing more is needed to redraw.

The override guards against a null layout manager. That case is not likely in practice, since initView uses the bound recycler and so runs during creation. Still, a configuration callback arriving before initView must not crash, and super.onConfigurationChanged is always called first.

The padding decoration, ItemDecorationPading(8), is added once in initView and I leave it alone. It probably pads each item independently of the span count, but whether its spacing looks even at three or four columns still has to be checked on a device. If it computes edges from the position modulo a column count, it would need adjusting too.

Nothing about clicks changes. The adapter still receives the same list object, bindEvent still indexes that list with the clicked adapter position, and the "type" extra still carries the category name to ClassificationShowActivity. The span count only affects placement, not adapter positions. The banner load and destroy calls keep using the same "ClassificationActivity" key. OneMainFragment still opens the screen with skipAct(ClassificationActivity.class) and no extras, and the generated view binding still targets the same recycler and container fields, so neither is affected.

The header comment's "two-column grid" becomes false and has to be rewritten to describe the width-dependent count and its bounds. The new Configuration type needs an import from android.content.res. The constants and the new field get short comments explaining what they bound, in the same Javadoc style the existing list field uses.

A test should pin down the pure calculation, since that is where the behaviour lives. Widths of 320, 360 and 411 must give 2. A width of 640 must give 3, and 731 must give 4. A width of 1280 must be capped at 4, and SCREEN_WIDTH_DP_UNDEFINED must give 2. On the activity side, the check is that a configuration change to a wider width raises the layout manager's span count and leaves the first visible item in view. A change that maps to the same count must leave the layout manager untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of film categories taken from DataProvider.getListOne(), with a banner
- * ad in the container frame. initView builds the list and the adapter, and bindEvent attaches the
+ * Shows a grid of film categories taken from DataProvider.getListOne(), with a banner ad in the
+ * container frame. The grid uses two columns on narrow screens and more, up to MAX_SPAN_COUNT, as
+ * the width allows. initView builds the list and the adapter, and bindEvent attaches the
  * click handler to that adapter, so initView must run first. Tapping a category opens
  * ClassificationShowActivity and passes that category's name in the "type" extra.
  */
 package com.selritro.dazzle.ui.mime.classification;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,13 @@
  */
 public class ClassificationActivity extends WrapperBaseActivity {
 
+    /** Narrowest width, in dp, one category cell may get before the grid drops a column. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /** Column count on narrow screens such as phones in portrait; the grid never goes below it. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper bound so very wide screens do not shrink the cells too far. */
+    private static final int MAX_SPAN_COUNT = 4;
+
     @BindView(R.id.container)
     FrameLayout container;
     @BindView(R.id.recycler)
@@ -42,6 +51,10 @@
      */
     private List<ClassificationEntity> list;
     private ClassificationAdapter adapter;
+    /**
+     * Kept so the column count can follow the screen width when the configuration changes.
+     */
+    private GridLayoutManager gridLayoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +70,7 @@
         list = new ArrayList<>();
         list.addAll(DataProvider.getListOne());
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,2,RecyclerView.VERTICAL,false); //默认竖直朝向
+        gridLayoutManager = new GridLayoutManager(mContext, computeSpanCount(getResources().getConfiguration()), RecyclerView.VERTICAL,false); //默认竖直朝向
 
         recycler.setLayoutManager(gridLayoutManager);
         // Adds 8 units of padding between grid cells.
@@ -77,6 +90,23 @@
     protected void onDestroy() {
         super.onDestroy();
         AdShowUtils.getInstance().destroyBanner("ClassificationActivity");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            // Keep the category the user was looking at in view while the rows re-flow.
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPosition(firstVisible);
+            }
+        }
     }
 
     @Override
@@ -102,4 +132,21 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Works out how many columns fit the given configuration: one per MIN_CELL_WIDTH_DP of screen
+     * width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. Falls back to MIN_SPAN_COUNT when the
+     * width is unknown.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
 }
